When the receipt account screen is opened to pick an account, a user who notices that an account needs correcting has no way to open it: touching a row returns it to the caller and closes the screen. They must leave the flow, find the management screen, fix the account and start over. Let them edit an account from the picker by holding its row, without that also choosing it. A tap must still pick, and ordinary browsing must stay as it is. Since holding a row is easy to miss, tell the user about it the first time they open the picker.

The screen serves two purposes, and the header comment states the split plainly. In browse mode a click on an account opens the editor for it, and in select mode a click returns the account as the "data" result with RESULT_OK. Both outcomes hang on one gesture, so whichever mode is active takes away the other action entirely. In browse mode that costs nothing, but in select mode it leaves the user unable to open an account they can see.

The cause is in onItemClick. The select branch sets the result and finishes, and only the else branch reaches EditReceiptAccountActivity.start. Nothing else in the click path leads to the editor, because the binder for account rows is given a single callback and that callback goes straight to onItemClick. The withdrawal request screen opens this one with a request code and a type, so it lands in the picker, which is probably where a wrong account detail hurts most.

What I need is a second gesture on account rows that is active only while selecting. A long press is the usual Android choice and leaves the tap untouched, so existing callers keep receiving exactly what they receive now when the user picks a row. In browse mode a tap already edits, so a long press there would only duplicate it, and I leave that mode alone.

The most obvious route is to hand ReceiptAccountViewBinder a second callback. Its constructor takes one listener here, so that means changing the binder as well, for a need that belongs to this screen's select mode. Another route is to set a long-click listener on each row view as it is attached. That works only if the row view itself receives the touch. If the binder puts its click listener on some inner view, the row never sees the press, and I would have to check that before relying on it.

So I watch touches at the list level. A RecyclerView.SimpleOnItemTouchListener feeds a GestureDetector, and when the detector reports a long press I look up the row beneath it with findChildViewUnder and getChildAdapterPosition. This does not depend on how the binder wires its views, and it stays within the support library and the platform classes.

The subtle part is the release. A row that is clickable but has no long-click handling treats a long hold followed by a release as an ordinary click. If I only opened the editor on the long press, lifting the finger would still run onItemClick, and in select mode that would set the result and finish the picker underneath the editor. The listener therefore remembers whether the long press was handled and returns that from onInterceptTouchEvent. Once it is true, the list takes over the rest of the gesture and the row receives a cancel in place of the release.

That flag must not leak into the next gesture, so it is cleared on every ACTION_DOWN before the detector sees the event. After the list takes over, later events arrive at the listener's onTouchEvent, and I pass those to the detector too so that it sees the gesture end. A scroll needs no code of mine, because the detector drops its pending long press once the finger moves beyond the touch slop.

Take a list of three accounts followed by the add entry, so positions 0 to 3, with the screen in select mode. Today, holding the row at position 1 and releasing it probably ends as a click, and the caller gets RESULT_OK with that account while the picker closes. Afterwards the same hold opens the editor for the account at position 1 with request code 16, the picker stays open underneath, and no result is set. A short tap on position 1 never reaches the long-press timeout, so the flag stays false and the account is returned as before.

Now hold position 3, the add entry. The item there is an AddReceiptAccount, so the instanceof check fails, the handler returns false and the touch carries on to that row untouched. A press where no row lies gives a null from findChildViewUnder and is likewise ignored. A row that is on its way out during a refresh can report NO_POSITION, and I check for that before indexing the presenter's list, since passing -1 to get would throw. Unlike onItemClick, which may cast because only account rows report clicks, this path can meet any row and so has to test the type.

Returning from the editor needs no new handling. onActivityResult ignores the request code and starts an auto refresh on any RESULT_OK, so a saved correction reloads the picker and the user can tap the fresh row. If they back out of the editor without saving, the result is presumably not RESULT_OK and the list simply stays. I move the editor launch into a small editAccount method so that both gestures use the same request code and cannot drift apart.

A hidden gesture is of little use if nobody knows about it, so the picker says so with a toast. Showing it on every opening would nag people who pick accounts regularly, so a boolean in the activity's private preferences records that it has been shown. The flag is written as soon as the toast is displayed. A user whose very first visit finds no accounts will spend the hint on an empty list, which I accept as the price of keeping it simple. The long press also gives haptic feedback, so the user feels when the hold has registered.

There are two limits to be honest about. Because the gesture is recognised from raw touches, accessibility services do not learn that the row has a long-press action, so those users keep the route through the management screen. Also, if a caller already holds an account chosen earlier and the user edits it here and then goes back without tapping a row, the caller gets no data and may keep its older copy. Returning an account the user never picked would be worse, so I leave that case to the caller.

The header comment describes select mode as click only, so it has to mention the long press as well. The two-argument start for activities has no description at all, and since it is an entry point to the picker I document what comes back and that editing by itself returns nothing.

Tests should pin the gesture boundary on a device or emulator. In select mode, a tap finishes with the chosen account, and a long press on an account starts the editor while the picker is neither finished nor given a result after the finger lifts. A tap straight after such a long press must still pick, which proves the flag is reset. A long press on the add entry must not start the editor. In browse mode no touch listener is attached and no toast appears, and a second opening of the picker shows no toast either.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists receipt accounts in one of two modes. In browse mode, clicking an account
  * opens the editor for it. In select mode, clicking an account returns it as the "data" result
- * with RESULT_OK. The presenter owns the item list, and getItems hands that same list to the base
+ * with RESULT_OK, and long-pressing an account opens the editor without choosing it. A hint about
+ * the long press is shown the first time the screen is opened in select mode.
+ * The presenter owns the item list, and getItems hands that same list to the base
  * list screen. The activity registers binders for account rows and for the trailing add entry. It
  * refreshes whenever a launched screen returns RESULT_OK.
  */
@@ -13,7 +15,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorritra.business.domain.model.ReceiptAccount;
 import com.dorritra.business.ui.common.BaseListActivity;
@@ -34,6 +40,11 @@
  */
 @ActivityScope
 public class ReceiptAccountManagementActivity extends BaseListActivity implements ReceiptAccountManagementContract.IReceiptAccountManagementView {
+    /**
+     * Key in this activity's private preferences. True once the long-press hint has been shown.
+     */
+    private static final String KEY_EDIT_HINT_SHOWN = "editHintShown";
+
     @Inject
     ReceiptAccountManagementContract.IReceiptAccountManagementPresenter mPresenter;
 
@@ -48,6 +59,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen in select mode. The clicked account comes back as the "data" extra with
+     * RESULT_OK. Editing an account by long press returns nothing to the caller by itself.
+     */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ReceiptAccountManagementActivity.class);
         intent.putExtra("select", true);
@@ -93,6 +108,11 @@
             onItemClick(view, position);
         }));
         mAdapter.register(AddReceiptAccount.class, new AddReceiptAccountViewBinder());
+        // In browse mode a click already opens the editor, so only select mode needs the long press.
+        if (select) {
+            recycler.addOnItemTouchListener(new AccountLongPressListener());
+            showEditHintOnce();
+        }
     }
 
     private void onItemClick(View view, int position) {
@@ -105,10 +125,44 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // Opens the editor for this account with request code 16. The outcome comes back
-            // through onActivityResult.
-            EditReceiptAccountActivity.start(this, 16, account);
-        }
+            editAccount(account);
+        }
+    }
+
+    /**
+     * Opens the editor for the account row under the press. Returns false when there is no account
+     * row there, for example on the add entry, and the touch then goes on as usual.
+     */
+    private boolean onItemLongPress(MotionEvent e) {
+        View row = recycler.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return false;
+        }
+        int position = recycler.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object item = mPresenter.getDataList().get(position);
+        if (!(item instanceof ReceiptAccount)) {
+            return false;
+        }
+        recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        editAccount((ReceiptAccount) item);
+        return true;
+    }
+
+    private void editAccount(ReceiptAccount account) {
+        // Opens the editor for this account with request code 16. The outcome comes back
+        // through onActivityResult.
+        EditReceiptAccountActivity.start(this, 16, account);
+    }
+
+    private void showEditHintOnce() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_EDIT_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(this, "长按账户可进行编辑", Toast.LENGTH_LONG).show();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_EDIT_HINT_SHOWN, true).apply();
     }
 
     @Override
@@ -139,4 +193,36 @@
             refresh.autoRefresh();
         }
     }
+
+    /**
+     * Detects long presses on the list. After a handled long press it takes over the rest of the
+     * gesture, so that lifting the finger does not also click the row and choose the account.
+     */
+    private class AccountLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean handled;
+
+        AccountLongPressListener() {
+            detector = new GestureDetector(ReceiptAccountManagementActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    handled = onItemLongPress(e);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                handled = false;
+            }
+            detector.onTouchEvent(e);
+            return handled;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+        }
+    }
 }
